The browse tests only check two ways back: the Up button from a nested folder, and a tap on the first breadcrumb, "Home". Nothing checks that tapping a middle breadcrumb stops at that level. Nothing checks that the system back key inside a folder climbs one level instead of showing the exit toast. A regression in either would go unnoticed. Both paths need tests.

In the navigation test, the walk goes Home → Pictures → Old → Older. The Up item brings it back to Old, and a tap on crumb 0 jumps straight to Home. After that, the test presses back twice at Home to show that the first press raises the exit toast and the second finishes the activity. The crumb bar is only ever tapped at index 0. Back is only ever pressed at the root. The comment "At Home the first back press only shows the exit toast" implies that back elsewhere behaves differently, probably by going up a level, but no case holds the app to that.

For crumbs, I want to sharpen the existing test rather than start a new one. Its state at that point is ideal. It sits in Old with crumbs Home, Pictures, Old, so tapping crumb 1 should land in Pictures. The crumbs should become Home and Pictures, and the rows should be b.mp3 and Old, which match what the test already expects after the first tap into Pictures. Up should still be shown because Pictures is not Home. The existing tap on crumb 0 then follows from Pictures instead of Old, and its checks still hold, since they only look at the Home state. Nothing existing gets weaker.

Back inside a folder deserves its own test. Folding it into the existing method would make that method longer and muddle what each step proves. The new test opens Pictures, then Old, and presses back. The crumbs should become Home and Pictures, the rows should be b.mp3 and Old, no toast should have been shown (ShadowToast.getTextOfLatestToast() returns null), and the activity must not be finishing. A second back press should reach Home, with four rows and the Up indicator gone, still with no toast. Only a third press should raise the m_exit toast, without finishing. That ties the new case to the exit behaviour the existing test already checks, so the count of presses is pinned exactly.

A few points need care. Robolectric resets the toast shadow between tests, so the null check is not polluted by the exit toast from the other test. upShown is the private helper already in the class, so the Home check reuses it rather than repeating the flag arithmetic. Hidden entries matter too: Pictures contains no dot-named entries, but the expected row list is stated in full, so a leak of Old's ".c" up a level would still show. Everything needed is already imported: List, ShadowToast, the Device helpers, and the assertEquals, assertNull, assertTrue and assertFalse asserts.

As a concrete example, from Old the first back press should take the crumbs from [Home, Pictures, Old] to [Home, Pictures] and the names to [b.mp3, Old]. If back at that depth were probably wired to the exit path instead, the toast text would be m_exit and the crumbs would stay three long, and the new test would catch it. In the sharpened test, tapping crumb 1 from Old gives [Home, Pictures], where today only the jump to [Home] is covered.

@@ -97,6 +97,12 @@
         // Old's ".c" is hidden, which leaves c.txt and Older.
         assertEquals(List.of("c.txt", "Older"), names(activity));
 
+        // A middle crumb stops at its own level rather than jumping to Home.
+        tapCrumb(activity, 1);
+        assertEquals(List.of("Home", "Pictures"), crumbs(activity));
+        assertEquals(List.of("b.mp3", "Old"), names(activity));
+        assertTrue(upShown(activity));
+
         tapCrumb(activity, 0);
         assertEquals(List.of("Home"), crumbs(activity));
         assertEquals(4, names(activity).size());
@@ -110,4 +116,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInsideAFolderGoesUpInsteadOfExiting() {
+        MainActivity activity = start(true);
+        tap(activity, "Pictures");
+        tap(activity, "Old");
+
+        activity.onBackPressed();
+        assertEquals(List.of("Home", "Pictures"), crumbs(activity));
+        assertEquals(List.of("b.mp3", "Old"), names(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(List.of("Home"), crumbs(activity));
+        assertEquals(4, names(activity).size());
+        assertFalse(upShown(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only once back at Home does a press show the exit toast.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.m_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
